On the auto-generation page, every discovered object has its own checkbox and nothing acts on a whole kind of object. Leaving out all inputs, or taking only them, means finding and clicking each row in a long scrolled tree, and a missed row ends up in the generated diagrams.

Let the user tick or untick all leaf objects with the same type label at once, above the tree, and see whether all, some or none of them will be generated. Ticking a kind must also tick the containers it needs. Excluded types, and leaves without a type label, stay a row-by-row choice. Starting ticks stay as they are.

The page decides each checkbox once, while the tree is built. A container starts ticked when its object is selected or its parent panel is ticked, and a leaf simply takes its parent's tick. In both cases an excluded type starts unticked. After that, the page itself offers nothing that works across containers: the settings panel is followed directly by the scrolled area, and populateTree ends once the excluded panels are collapsed.

That is awkward because the tree is organised by container, while a user often thinks in kinds. Wanting diagrams without any inputs is one decision, but the inputs are spread over every container. The container checkboxes are no help, since inputs and outputs sit side by side under the same parent.

So I want a row of checkboxes between the settings panel and the scrolled area, one for each leaf kind that actually occurs. The names are already there: the factory has type labels, and those are translated or at least presentable text. Using them means I need no new message strings, which would have to live in another class.

I key the row by label and not by ObjectType. If two types share a label, two checkboxes with identical text would leave the user guessing, so they become one. A leaf type without a label gets no checkbox, because there would be nothing sensible to write next to it. Those leaves keep their individual rows. A LinkedHashMap keeps the checkboxes in the order in which the tree first meets each label.

Timing matters. The tree does not exist when createControl runs, as it is built by the queued ContentLoader, which calls page.populateTree. I therefore create the row empty, mark its GridData as excluded and hide it. At the end of populateTree it gets filled, shown, and the parent is laid out again. While loading, or when no leaf has a label, the row takes no space at all. RowLayout wraps, so many kinds flow onto a second line.

Ticking a kind has to do more than tick leaves. A leaf under an unticked container is not going to be part of the result, so a bulk tick that stopped at the leaves would look right and generate nothing. selectLeaves therefore reports back whether a subtree holds a matching leaf, and on the way up each panel on that path has its checkbox set, the root included. The wizard hands the root node to hasSelection and to the generator, so a fully ticked path is the safest state to give them.

For those containers I set the SWT button directly and do not go through setNodeChecked. That method calls setSelected on the panel, and setSelected on a container probably passes the tick down to its children, which would tick the outputs as well when the user asked for inputs. Button.setSelection fires no selection event, so nothing else reacts. For the leaves themselves I do use setNodeChecked, so the panel can do whatever it normally does with its own row.

Unticking is deliberately not symmetrical. Containers stay ticked when their last matching leaf goes, because a container may hold other kinds and may be wanted as a diagram in its own right. There is one consequence to accept when ticking: if an unticked container still has ticked leaves of another kind inside, ticking the container's path makes those count again. They are shown as ticked in the tree, and the row shows it too, because every checkbox in it is recomputed after each bulk click.

The row also has to stay honest when the user clicks in the tree. One shared listener goes on the select button of every panel outside the excluded branches and recomputes the whole row. It is registered only after the tree is complete, and SWT calls listeners in the order they were added, so a panel's own handler, if it passes a click down to its children, has probably finished by then. That ordering is worth confirming by hand. A recount walks the tree once per label, which is cheap enough for a mouse click.

The recount tracks two numbers per label: how many leaves there are, and how many are ticked with every container above them ticked as well, leaving out the root. None gives an empty box, all gives a ticked one, and anything between gives a grey one. Counting the path and not only the leaf keeps a ticked leaf in an unticked container from being presented as chosen.

Take a container Hall with three Input and two Output leaves, all ticked. Today, generating only outputs takes three clicks. With the row, Input counts 3 of 3 and Output 2 of 2, so both boxes are ticked. One click on Input leaves its button unselected and not grey, so selectLeaves runs with false. The counts become 0 of 3 and 2 of 2, and Hall itself stays ticked.

Now add a container Cellar, unticked, with one unticked Input leaf, before any click. Input then counts 3 of 4 and is grey. A click makes SWT flip the selection to false, which taken alone would untick everything. Grey is still set at that moment, though, and the listener treats it as a request to complete the choice. It passes true, Cellar and its leaf become ticked, and the count is 4 of 4. A second click unticks all four.

Excluded types need the same rule in a third place, so I move it into isExcluded and let the two starting-tick computations use it. The expressions mean the same as before: a null set excludes nothing, and an excluded type starts unticked whatever its parent or its object says. The bulk walks stop at an excluded panel and skip its whole branch. Those types are off by default for a reason, and sweeping them in with one click would undo that quietly. They can still be ticked one by one, and the row neither counts nor changes them.

A test on a real display should pin down the three states, the click on a grey box, the ticking of an unticked container without ticking its other kinds, and an excluded branch that stays untouched. It should also check that two types with one label give one checkbox, that a tree without labelled leaves leaves the row hidden, and that the starting ticks are what they are today. What remains to be checked by eye is how the row settles once ContentLoader has finished its own sizing after populateTree.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,15 @@
      */
     private final List<TreeObject> treeObjects;
     private GeneratorSettingsPanel settingsPanel;
+    /**
+     * Row of bulk checkboxes above the tree. It stays hidden and takes no space until the tree is
+     * built and holds at least one leaf with a type label.
+     */
+    private Composite typeBar;
+    /**
+     * The checkboxes of typeBar, keyed by leaf type label in the order the tree first shows them.
+     */
+    private final Map<String, Button> typeButtons = new LinkedHashMap<String, Button>();
 
     protected AutoGeneratePage(String pageName, List<TreeObject> treeObjects) {
         super(pageName);
@@ -79,6 +92,14 @@
         // The combos are filled here, before the tree exists, so a resolution and a layout are
         // already selected even while the tree is still loading.
         populateGeneratorCombos();
+
+        // Created here to get its place above the tree; populateTypeBar fills and shows it.
+        typeBar = new Composite(parent, SWT.NONE);
+        typeBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+        GridData typeBarData = new GridData(GridData.FILL_HORIZONTAL);
+        typeBarData.exclude = true;
+        typeBar.setLayoutData(typeBarData);
+        typeBar.setVisible(false);
 
         ScrolledComposite scrollable = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.BORDER);
         GridData scrollLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -230,6 +251,8 @@
         rootNode.setUserData(rootObject);
         addChildren(rootNode);
         disableExcluded(rootNode);
+        // Needs the finished tree: the labels and the starting ticks are read from its panels.
+        populateTypeBar();
     }
 
     /**
@@ -377,12 +400,7 @@
         newNode.setParent(node);
         setNodeLabel(newNode, o.getName());
 
-        Boolean isSelected = (o.isSelected() || node.getSelectButton().getSelection());
-        Set<ObjectType> typesToExclude = DiagramFactory.getInstance().getExcludedTypes();
-        if (typesToExclude != null) {
-            ObjectType type = ((TreeObject) newNode.getUserData()).getType();
-            isSelected = isSelected && !typesToExclude.contains(type);
-        }
+        Boolean isSelected = (o.isSelected() || node.getSelectButton().getSelection()) && !isExcluded(newNode);
 
         setNodeChecked(newNode, isSelected);
 
@@ -411,12 +429,7 @@
 
         // A leaf inherits only its parent's check state, not its own object's selected flag; an
         // excluded type still starts unchecked.
-        Boolean isSelected = node.getSelectButton().getSelection();
-        Set<ObjectType> typesToExclude = DiagramFactory.getInstance().getExcludedTypes();
-        if (typesToExclude != null) {
-            ObjectType type = ((TreeObject) newNode.getUserData()).getType();
-            isSelected = isSelected && !typesToExclude.contains(type);
-        }
+        Boolean isSelected = node.getSelectButton().getSelection() && !isExcluded(newNode);
 
         configureNode(newNode, isSelected, text, valuesMap);
         newNode.loadCommands();
@@ -453,6 +466,141 @@
         }
         for (CommandPanel child : node.getChildPanels()) {
             disableExcluded(child);
+        }
+    }
+
+    /**
+     * Tells whether the factory excludes the type of the node's object; a null set excludes
+     * nothing.
+     */
+    private boolean isExcluded(CommandPanel node) {
+        Set<ObjectType> typesToExclude = DiagramFactory.getInstance().getExcludedTypes();
+        return typesToExclude != null && typesToExclude.contains(((TreeObject) node.getUserData()).getType());
+    }
+
+    /**
+     * Returns the type label of a leaf node, or null for a container and for a leaf whose type has
+     * no label.
+     */
+    private String getLeafLabel(CommandPanel node) {
+        ObjectType type = ((TreeObject) node.getUserData()).getType();
+        if (DiagramFactory.getInstance().getContainerTypes().contains(type)
+                || !DiagramFactory.getInstance().getLeafTypes().contains(type)) {
+            return null;
+        }
+        return (String) DiagramFactory.getInstance().getTypeLabels().get(type);
+    }
+
+    /**
+     * Fills the row above the tree with one checkbox per leaf label and shows it. Without any
+     * label the row stays hidden.
+     */
+    private void populateTypeBar() {
+        watchNode(rootNode, new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshTypeButtons();
+            }
+        });
+        if (typeButtons.isEmpty()) {
+            return;
+        }
+        refreshTypeButtons();
+        ((GridData) typeBar.getLayoutData()).exclude = false;
+        typeBar.setVisible(true);
+        typeBar.getParent().layout();
+    }
+
+    /**
+     * Registers the listener on every checkbox of the subtree and adds a bulk checkbox for each
+     * new leaf label. Excluded branches are skipped, here as in the other bulk methods.
+     */
+    private void watchNode(CommandPanel node, SelectionAdapter refresher) {
+        if (isExcluded(node)) {
+            return;
+        }
+        if (node.getSelectButton() != null) {
+            node.getSelectButton().addSelectionListener(refresher);
+        }
+        String label = getLeafLabel(node);
+        if (label != null && !typeButtons.containsKey(label)) {
+            typeButtons.put(label, createTypeButton(label));
+        }
+        for (CommandPanel child : node.getChildPanels()) {
+            watchNode(child, refresher);
+        }
+    }
+
+    private Button createTypeButton(final String label) {
+        final Button button = new Button(typeBar, SWT.CHECK);
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A grey box stands for a partial choice, and a click on it completes the choice.
+                selectLeaves(rootNode, label, button.getGrayed() || button.getSelection());
+                refreshTypeButtons();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ticks or unticks every leaf with the label and returns whether the subtree holds one. When
+     * ticking, the panels above such a leaf are ticked too, as an unticked container would drop it.
+     */
+    private boolean selectLeaves(CommandPanel node, String label, boolean selected) {
+        if (isExcluded(node)) {
+            return false;
+        }
+        boolean found = label.equals(getLeafLabel(node));
+        if (found) {
+            setNodeChecked(node, selected);
+        }
+        for (CommandPanel child : node.getChildPanels()) {
+            if (selectLeaves(child, label, selected)) {
+                found = true;
+            }
+        }
+        if (found && selected && node.getSelectButton() != null) {
+            // Set on the button itself, so that leaves with other labels keep their state.
+            node.getSelectButton().setSelection(true);
+        }
+        return found;
+    }
+
+    /**
+     * Shows each bulk checkbox as ticked, grey or empty when all, some or none of its leaves are
+     * going to be generated.
+     */
+    private void refreshTypeButtons() {
+        for (Map.Entry<String, Button> entry : typeButtons.entrySet()) {
+            int[] counts = new int[2];
+            countLeaves(rootNode, entry.getKey(), true, counts);
+            entry.getValue().setSelection(counts[1] > 0);
+            entry.getValue().setGrayed(counts[1] > 0 && counts[1] < counts[0]);
+        }
+    }
+
+    /**
+     * Adds the leaves with the label below the node to counts[0], and those that are ticked along
+     * with all their containers to counts[1]. The root's own tick is not considered, just as in
+     * getSelectedObjects.
+     */
+    private void countLeaves(CommandPanel node, String label, boolean reachable, int[] counts) {
+        for (CommandPanel child : node.getChildPanels()) {
+            if (isExcluded(child)) {
+                continue;
+            }
+            boolean selected = reachable && child.getSelectButton() != null
+                    && child.getSelectButton().getSelection();
+            if (label.equals(getLeafLabel(child))) {
+                counts[0]++;
+                if (selected) {
+                    counts[1]++;
+                }
+            }
+            countLeaves(child, label, selected, counts);
         }
     }
 
